In the audio list, a song's menu opens only from the small menu icon, which is easy to miss, and holding a finger on the row just plays the song on release. A long press on a song row should open the same menu for that song. Tapping a row and tapping the icon must keep working as they do now.

In `onBindViewHolder`, an item row has two interactions. A tap on the row sends the analytics event and calls `sendClick.onPlayAudio`, and a tap on the `list_item_menu` icon calls `sendClick.sendBottomSheet` with the list, `itemPosition` and the clicked view. The row has no long-click handling here, so Android treats a long hold as an ordinary click when the finger lifts, and the song plays. Someone who holds a row to get its options therefore gets playback instead.

`SendClick` already has the callback that the menu needs, so I reuse `sendBottomSheet` rather than add a method to the interface, which would force every implementer to change. The third argument needs care. Today it is always the menu icon, and an implementer probably uses it as an anchor or reads something from it. I look the icon up once, keep it in `menuView`, and pass it on a long press too. If the layout has no such icon, the row itself is passed, so the long press still works where the icon lookup returns null.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the song would start playing behind the open menu. I send no analytics event for the long press, because the icon click sends none either. The comment at the top of the file describes which gestures reach `SendClick`, so it should mention the long press as well.

Take a row bound with `itemPosition` 4. At present, holding it and letting go calls `onPlayAudio(audioData, 4)`. With the new listener the same gesture calls `sendBottomSheet(audioData, 4, menuView)` and `onPlayAudio` is not called. A short tap on that row still gives `onPlayAudio(audioData, 4)`, and a tap on the icon still gives `sendBottomSheet` with index 4 and the icon. A test should pin down these three results, and also that the long-click listener reports the event as consumed.

@@ -4,7 +4,8 @@
  * the ad request. When the ad arrives, its callback stores it, sets adLoaded and refreshes the
  * whole list, which changes the row count, the view types and the position mapping at once. Item
  * rows are bound from audioData through getItemPosition, load thumbnails with Glide, and pass taps
- * and menu clicks to SendClick with the list and the mapped index.
+ * and menu clicks to SendClick with the list and the mapped index. A long press on an item row is
+ * passed on as a menu click.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
 
@@ -213,12 +214,15 @@
                 FirebaseAnalyticsUtils.sendEvent(context,"Play_on_playerScreen","Play_on_playerScreen")
                 sendClick.onPlayAudio(audioData, itemPosition)
             }
-            (holder.itemView.findViewById<View>(R.id.list_item_menu) as ImageView?)?.setOnClickListener {
-                sendClick.sendBottomSheet(
-                    audioData,
-                    itemPosition,
-                    it
-                )
+            val menuView = holder.itemView.findViewById<View>(R.id.list_item_menu) as ImageView?
+            menuView?.setOnClickListener {
+                sendClick.sendBottomSheet(audioData, itemPosition, it)
+            }
+            // Opens the same menu as the icon and passes the icon as the view, so SendClick sees no
+            // difference. Returning true keeps the release from also playing the song.
+            holder.itemView.setOnLongClickListener { row ->
+                sendClick.sendBottomSheet(audioData, itemPosition, menuView ?: row)
+                true
             }
         }
     }
